Signing and submitting an order runs up to four requests in a row, but the loading dialog disappears as soon as the first upload returns. The rest of the chain then runs with no indicator, and the save, clear and back controls stay live during it. A second tap can start a whole new chain, and a retry after any failure always starts again from the raw signature upload. On the "A" path that can save another negative channel-account entry. The dialog should stay up until the chain ends, the controls should be inert meanwhile, and a retry should resume at the request that failed.

Today the save button creates the loading dialog and calls uploadSignature. The first thing that upload's success callback does is close the dialog. Only then does it look at retCode and call uploadSignedTemplate. From that point on, the agreement upload, then either saveChannelAccount and orderOptionalPackage or the QRCode hand-off, all run with nothing on screen. The second upload's onReqSuccess calls closeDialog again on a dialog that is already gone, and its onReqFailed does not touch the dialog at all. Neither saveChannelAccount nor orderOptionalPackage shows one.

Nothing in the activity knows whether a chain is in progress. During the requests that run without a dialog, nothing stops the user from tapping save. Utils.isClickAllowed probably throttles only rapid repeats. A tap therefore creates a fresh dialog and starts uploadSignature over while the old chain is still in flight. The clear button can wipe the pad under a running chain. The back icon and the back key can finish the activity while callbacks are still due to call showAlert on it.

Retrying has the same blind spot. Take a run where both uploads return "000000", payFlag is "A", saveChannelAccount succeeds with op_money "-150", and the order request fails on the network. The user sees the error alert and taps save again. Both images are uploaded a second time, a second entry of "-150" is saved under a fresh busi_accept, and only then is the order sent. Every earlier success is thrown away because the code does not record how far it got.

I want two pieces of state on the activity: a submitting flag, and the last step the server accepted. The steps are the raw signature, the agreement image and the channel account entry. I keep them as public int constants next to the public fields, in the style of the existing fields. Three small helpers carry the flow. One starts or resumes the chain. One swaps the loading dialog for a new one showing the current step. One ends the chain by closing the dialog and clearing the flag. DialogCust has no call here that changes a dialog's text. So the swap closes the old dialog with DialogCust.closeDialog and creates a new one with DialogCust.createLoadingDialog, the only two calls the file already makes on it. Closing an already closed dialog is what the second upload's callback does today, so that pattern is safe.

The other obvious shape is to stop closing the dialog in the first callback and leave every other line alone. That fixes the indicator but not the retries. It also still leaves the second upload's failure, the channel account callbacks and the order callbacks with no single place that ends the chain. Routing every terminal branch through one end-of-chain helper means each failure alert and each success has exactly one spot that makes the controls live again. Those are onReqFailed, a non-"000000" retCode, and the catch blocks.

The resume logic picks the first step not yet done. With the channel entry saved, it shows "订购中..." and sends only the order. With the agreement stored, it goes straight to the payFlag decision, so "A" continues with the channel entry and "B" reopens QRCode without uploading anything. With only the raw image stored, it shows "生成协议中..." and rebuilds the agreement from the pad. Otherwise it starts at the raw upload under "上传中...", which is the dialog text used today.

To let a resume reach the payFlag decision without an upload callback, I move that branch out of the second upload's onReqSuccess into a method of its own. It keeps the exact Integer.valueOf(marketMoney)/100.0F arithmetic and the same Bundle and Intent. On "A" it switches the dialog to "办理中..." and calls saveChannelAccount. On "B" it ends the chain and starts QRCode. Any other value ends the chain silently, as today.

One subtlety follows from the move. A non-integer marketMoney still throws. When the call comes from the upload callback, that callback's catch still shows the alert. On a resumed tap the save button's catch only prints it, but it now also ends the chain, so the button stays usable.

The clear button needs one rule. A new signature means the images on the server no longer match the pad. So clearing resets progress to the start, except once the channel entry is saved. At that point the agreement is already recorded against the entry, and only the order remains. Clear is also ignored while a chain runs.

There is one gap I accept. If the user adds strokes without clearing after the raw upload succeeded, the resumed agreement image contains them. The pad offers no hook for that here.

A network failure on saveChannelAccount after the server actually stored the entry still leads to a new busi_accept on retry. Only a reported success moves the step forward, and the busi_accept format stays as the server expects.

The back paths change in two places. The title-bar icon shows a short toast "正在办理中，请稍候" while the chain runs instead of calling finish. onKeyUp checks the flag before the double-press logic and returns true after the same toast. When nothing is running, the 2000 ms rule is untouched: presses at T and T+1500 still finish. The comment there is reworded to cover both cases.

The empty-pad checks in both uploads called mLoadingDialog.dismiss directly. That would leave the flag stuck, so they end the chain instead and keep the same reminder text. The save button's catch now ends the chain too. Previously an exception there, such as a null pad bitmap failing in Base64, left the dialog spinning with no way out.

Each step marker is set before the next request is started. If building the agreement image throws inside the first callback's try, the raw upload still counts as done, and the catch ends the chain with the existing "签名上传失败" alert.

orderOptionalPackage ends the chain before either showAlertAndLogout call. Those dialogs are not cancelable and finish all activities, so the stale step value there never matters. Its onReqFailed and its parse-failure catch end the chain and leave the screen open for a retry that sends only the order.

Tests that look at mLoadingDialog.isShowing will see a difference, and the task asks for it. After the raw upload returns "000000", the dialog field holds a new, showing dialog rather than a closed one. A test should pin down several things. After a failed order, a second save sends only the order request. After a non-"000000" reply from the agreement upload, a retry starts with that upload, or with the raw upload if clear was pressed. A tap on save while submitting sends nothing. Every failure branch leaves isShowing false and the button usable.

@@ -64,6 +64,13 @@
      * "B" path.
      */
     public String tokenMsg,offerIds,channelId,custId,loginNo,mainOfferId,payFlag,marketMoney,offerName,phone;
+    /**
+     * Progress of the submission chain: submitting is true from the save tap until the chain ends
+     * or fails, and doneStep is the last request the server accepted, so a retry resumes there.
+     */
+    public static final int STEP_NONE = 0, STEP_SIGNATURE = 1, STEP_TEMPLATE = 2, STEP_ACCOUNT = 3;
+    public boolean submitting = false;
+    public int doneStep = STEP_NONE;
     @Override
     public void onCreate(final Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.card_sign);MyApplication.getInstance().addActivity(CardSign_sc_gh.this);
         app = (GlobalApplication) getApplication();
@@ -88,6 +95,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would drop a running chain whose alerts are still to come.
+                if (submitting) {Toast.makeText(CardSign_sc_gh.this, "正在办理中，请稍候", Toast.LENGTH_SHORT).show();return;}
                 finish();
         }});
         /*
@@ -99,16 +108,17 @@
         signatureView.setBackground(getResources().getColor(R.color.white));  // 设置画板背景颜色
 
         Button clear = (Button)findViewById(R.id.bt_clear);clear.setOnClickListener(new View.OnClickListener() {@Override
-        public void onClick(View v) {if (Utils.isClickAllowed()) {signatureView.clear();signatureView.setPaintColor(Color.BLACK);signatureView.setPaintWidth(10);}}});
-        // The loading dialog is created before uploadSignature, since that method and the
-        // callbacks of both uploads close it.
+        public void onClick(View v) {if (Utils.isClickAllowed() && !submitting) {signatureView.clear();signatureView.setPaintColor(Color.BLACK);signatureView.setPaintWidth(10);
+            // A new signature must be uploaded again, unless the channel account entry is already
+            // saved; then only the order is left to send.
+            if (doneStep < STEP_ACCOUNT) {doneStep = STEP_NONE;}}}});
+        // Taps while a chain runs are ignored; otherwise submit starts the chain, or resumes it at
+        // the first request that has not yet succeeded.
         Button save = (Button)findViewById(R.id.bt_save);save.setOnClickListener(new View.OnClickListener() {@Override
-        public void onClick(View v) {if (Utils.isClickAllowed()) {try {
-            //添加等待
-            mLoadingDialog = DialogCust.createLoadingDialog(CardSign_sc_gh.this, "上传中...");
+        public void onClick(View v) {if (Utils.isClickAllowed() && !submitting) {try {
             // 提交图片
-            uploadSignature(signatureView.getBitmap());
-        } catch (Exception e) {e.printStackTrace();}}}});
+            submit();
+        } catch (Exception e) {e.printStackTrace();endSubmit();}}}});
         session = app.getStrCookie();
         m_Params = (HashMap<String, String>) getIntent().getSerializableExtra(
                 "dinnerService");
@@ -119,9 +129,14 @@
     //键盘监听
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back needs a second press within 2000 ms of the one that showed the toast: presses at T
-        // and T+1500 finish, presses at T and T+2500 show the toast twice.
+        // While a chain runs, back only shows a wait notice. Otherwise back needs a second press
+        // within 2000 ms of the one that showed the toast: presses at T and T+1500 finish,
+        // presses at T and T+2500 show the toast twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                Toast.makeText(CardSign_sc_gh.this, "正在办理中，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {// 如果两次按键时间间隔大于2秒，则不退出
                 Toast.makeText(CardSign_sc_gh.this, "再按一次返回", Toast.LENGTH_SHORT).show();
                 // 将系统当前的时间赋值给exitTime
@@ -162,6 +177,73 @@
             }}).create();alert.setCancelable(false);alert.show();
     }
 
+
+    /**
+     * Starts the chain, or resumes it after a failure at the first request not yet accepted, so
+     * stored images and a saved channel account entry are not sent again. One loading dialog
+     * stays up until the chain ends.
+     */
+    public final void submit(){
+        submitting = true;
+        if(doneStep >= STEP_ACCOUNT){
+            showProgress("订购中...");
+            orderOptionalPackage();
+        }else if(doneStep >= STEP_TEMPLATE){
+            afterTemplate();
+        }else if(doneStep >= STEP_SIGNATURE){
+            showProgress("生成协议中...");
+            uploadSignedTemplate(signatureView.getBitmap());
+        }else{
+            showProgress("上传中...");
+            uploadSignature(signatureView.getBitmap());
+        }
+    }
+
+    /** Replaces the loading dialog with one naming the current step. */
+    public final void showProgress(String msg){
+        if(mLoadingDialog != null){DialogCust.closeDialog(mLoadingDialog);}
+        mLoadingDialog = DialogCust.createLoadingDialog(CardSign_sc_gh.this, msg);
+    }
+
+    /** Ends the running chain, finished or failed, so the buttons and back work again. */
+    public final void endSubmit(){
+        if(mLoadingDialog != null){DialogCust.closeDialog(mLoadingDialog);}
+        submitting = false;
+    }
+
+    /**
+     * Runs once both images are stored. Only payFlag "A" or "B" leads further; any other value
+     * ends the chain and leaves the screen as it is, with no message.
+     */
+    public final void afterTemplate(){
+        if(payFlag.equals("A")){
+            // 生成流水
+            showProgress("办理中...");
+            saveChannelAccount();
+        }else if(payFlag.equals("B")){
+            // The chain ends here; QRCode takes over and this screen is not finished.
+            endSubmit();
+            // 转至二维码页面
+            StringBuilder strBuilder=new StringBuilder();
+            // The server's marketMoney is read as an integer count of hundredths: "1" gives
+            // payFee "0.01". A non-integer string throws to the caller: the upload callback shows
+            // it in an alert, a resumed tap only prints it.
+            Float payFeeF=Integer.valueOf(marketMoney)/100.0F;
+            // Float.toString gives no fixed decimals: marketMoney "150" becomes
+            // 1.5 and payFee "1.5", while "19900" gives "199.0".
+            strBuilder.append(payFeeF);
+            // payFee is added to the shared order map and the whole map goes to QRCode.
+            m_Params.put("payFee",strBuilder.toString());
+            Bundle bundle1 = new Bundle();
+            bundle1.putSerializable("dinnerService", m_Params);
+            final Intent intent1 = new Intent(CardSign_sc_gh.this,
+                    QRCode.class);
+            intent1.putExtras(bundle1);
+            startActivity(intent1);
+        }else{
+            endSubmit();
+        }
+    }
 
     /**
      * Uploads the pad image unchanged, as the first of two uploads to the same endpoint, with
@@ -175,8 +257,8 @@
         } catch (Exception e) {e.printStackTrace();}
         String imageBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
         boolean signFlag = signatureView.getSigstatus();
-        // An empty pad dismisses the loading dialog and shows a reminder without sending anything.
-        if(!signFlag){mLoadingDialog.dismiss();showAlert("请手写签名并提交！");return;}
+        // An empty pad ends the chain and shows a reminder without sending anything.
+        if(!signFlag){endSubmit();showAlert("请手写签名并提交！");return;}
         HashMap<String, String> params = new HashMap<String, String>();
         params.clear();
         params.put("idCard", m_Params.get("idcard").trim());
@@ -186,20 +268,23 @@
         RequestManager.getInstance(this).requestAsyn("app/business/s9p35_saveImageFromReader.jspa",session,1,params,new ReqCallBack<String>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                DialogCust.closeDialog(mLoadingDialog);
+                endSubmit();
                 showAlert(errorMsg+"\n请稍后再试！");
             }
 
             @Override
             public void onReqSuccess(String result) {
                 try {
-                    DialogCust.closeDialog(mLoadingDialog);JSONObject json = new JSONObject(result);String retCode = json.getString("retCode").trim();
+                    JSONObject json = new JSONObject(result);String retCode = json.getString("retCode").trim();
                     if(retCode.equals("000000")){
                         // The agreement image is built only after the raw upload returns "000000",
-                        // and from the same unrotated pad bitmap.
+                        // and from the same unrotated pad bitmap; the dialog stays up meanwhile.
+                        doneStep = STEP_SIGNATURE;
+                        showProgress("生成协议中...");
                         uploadSignedTemplate(bitmapOrg);
-                    }else{showAlert("签名照片保存失败，请重新再试！");}
+                    }else{endSubmit();showAlert("签名照片保存失败，请重新再试！");}
                 }catch (Exception e){
+                    endSubmit();
                     showAlert(e.toString()+"签名上传失败，请重新再试！");
                 }
             }
@@ -241,7 +326,7 @@
         }
         String imageBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
         boolean signFlag = signatureView.getSigstatus();
-        if(!signFlag){mLoadingDialog.dismiss();showAlert("请手写签名并提交！");return;}
+        if(!signFlag){endSubmit();showAlert("请手写签名并提交！");return;}
         HashMap<String, String> params = new HashMap<String, String>();
         params.clear();
         params.put("idCard", m_Params.get("idcard").trim());
@@ -253,41 +338,19 @@
         RequestManager.getInstance(this).requestAsyn("app/business/s9p35_saveImageFromReader.jspa",session,1,params,new ReqCallBack<String>() {
             @Override
             public void onReqFailed(String errorMsg) {
+                endSubmit();
                 showAlert(errorMsg+"\n请稍后再试！");
             }
             @Override
             public void onReqSuccess(String result) {
                 try {
-                    DialogCust.closeDialog(mLoadingDialog);JSONObject json = new JSONObject(result);String retCode = json.getString("retCode").trim();
+                    JSONObject json = new JSONObject(result);String retCode = json.getString("retCode").trim();
                     if(retCode.equals("000000")){
-                        // Only payFlag "A" or "B" leads further; any other value leaves the dialog
-                        // closed and the screen as it is, with no message.
-                        if(payFlag.equals("A")){
-                            // 生成流水
-                            saveChannelAccount();
-                        }else if(payFlag.equals("B")){
-                            // 转至二维码页面
-                            StringBuilder strBuilder=new StringBuilder();
-                            // The server's marketMoney is read as an integer count of hundredths: "1" gives
-                            // payFee "0.01". A non-integer string throws and is reported by the
-                            // catch below.
-                            Float payFeeF=Integer.valueOf(marketMoney)/100.0F;
-                            // Float.toString gives no fixed decimals: marketMoney "150" becomes
-                            // 1.5 and payFee "1.5", while "19900" gives "199.0".
-                            strBuilder.append(payFeeF);
-                            // payFee is added to the shared order map and the whole map goes to
-                            // QRCode; this screen is not finished.
-                            m_Params.put("payFee",strBuilder.toString());
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("dinnerService", m_Params);
-                            final Intent intent1 = new Intent(CardSign_sc_gh.this,
-                                    QRCode.class);
-                            intent1.putExtras(bundle1);
-                            startActivity(intent1);
-                        }
-
-                    }else{showAlert("签名照片保存失败，请重新再试！");}
+                        doneStep = STEP_TEMPLATE;
+                        afterTemplate();
+                    }else{endSubmit();showAlert("签名照片保存失败，请重新再试！");}
                 }catch (Exception e){
+                    endSubmit();
                     showAlert(e.toString()+"签名上传失败，请重新再试！");
                 }
             }
@@ -329,6 +392,7 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         //失败：显示提示框
+                        endSubmit();
                         showAlert(errorMsg + "\n请稍后再试！");
                     }
                     @Override
@@ -340,12 +404,17 @@
                             // first, so a reply lacking msg lands in the catch even with a success
                             // code.
                             if (json.getString("retCode").trim().equals("000000")) {
+                                // The entry is saved: from here a retry sends only the order.
+                                doneStep = STEP_ACCOUNT;
+                                showProgress("订购中...");
                                 orderOptionalPackage();
                             } else {
                                 // 显示操作失败信息
+                                endSubmit();
                                 showAlert(msg);
                             }
                         } catch (Exception e) {
+                            endSubmit();
                             showAlert(e.toString() + "请稍后重新再试！");
                         }
 
@@ -370,6 +439,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // 显示结果
+                endSubmit();
                 showAlert(errorMsg+"\n请稍后再试！");
             }
 
@@ -380,14 +450,15 @@
                     String msg = json.getString("msg").trim();
                     // Both a success and a server error end in showAlertAndLogout, so closing the
                     // alert ends the flow either way; only parse failures use the plain alert and
-                    // leave the screen open.
+                    // leave the screen open, where a retry resends only the order.
+                    endSubmit();
                     if(json.getString("retCode").trim().equals("000000")){
                         showAlertAndLogout("您的"+offerName+"可选包已订购成功");
                     }else{
                         showAlertAndLogout(msg+",请联系管理员处理");
                     }
                 }catch (Exception e){
-
+                    endSubmit();
                     showAlert(e.toString()+"网络错误，请联系管理员处理！");
                 }
 
